Show and click reports for a jy interstitial go out every time the SDK calls the interaction callbacks. If the SDK repeats a show or click for the same ad, each repeat is counted again at the stored price. Callers should be able to ask for at most one show report and one click report per loaded ad. The app's own callbacks should still fire every time. Existing callers must keep today's behaviour.

Once an ad passes the floor check, onInterstitialAdLoad installs an anonymous JyInterstitial.AdInteractionListener. In onAdShow it calls listener.onShow() and then AdReporter.reportShow. In onAdClicked it calls listener.onClick() and then AdReporter.reportClick. Both reports carry state.timeoutMs and state.ratio. Nothing remembers that a report has already gone out. Every callback the SDK delivers therefore becomes another reported show or click. Those reports carry a price, so a repeated callback probably counts as extra revenue and extra impressions for the slot. Whether the jy SDK ever repeats these callbacks depends on the SDK and the ad, so I don't want to force one behaviour on every caller.

For that reason I make the once-only reporting opt-in. A new final field, reportEventsOnce, is set by a seven-argument constructor. The existing six-argument constructor chains to it with false. The task currently calls `new JyInterstitialListener(jy, adId, requestId, adCallback, adListener, posId)`, so it compiles unchanged and reports exactly as it does today. I considered keeping the flags on JyAdWrapper. That object is shared and lives outside this class, though, and the question is per ad. The anonymous interaction listener is created once per successful load, because state.timedOut stops a second load from getting through. That makes two private booleans inside the anonymous class, clickReported and showReported, exactly one set per ad. They need no reset and touch no shared state.

Only the reporter calls are deduplicated. The listener.onShow() and listener.onClick() calls still run on every SDK callback, before the check. The app may rely on seeing each callback, and the task is about what is counted, not about what the app hears. onAdClose is left alone because it reports nothing. The order inside each callback stays the same: the app callback first, then the report. The new comment above setAdInteractionListener says that repeats still reach listener but are reported only once. The existing comment about state.timeoutMs holding the discounted price stays true, because the first report still reads it at event time.

Here is an example with ratio 500 and an eCPM of 300, which leaves state.timeoutMs at 285. If the SDK calls onAdShow twice, the code today calls listener.onShow() twice and reportShow twice, each time with 285. With the seven-argument constructor and true, listener.onShow() still runs twice but reportShow runs once with 285. Two clicks behave the same way: one reportClick, two listener.onClick() calls. A show and a click on the same ad are tracked by separate flags, so each is still reported once.

A test should build the listener both ways and drive the captured interaction listener with repeated onAdShow and onAdClicked calls. With false, every call should report, just as it does now. With true, there should be exactly one report of each kind, while the InterstitialCallback still counts every call.

@@ -28,15 +28,26 @@
     public final AdCallback callback;
     public final InterstitialCallback listener;
     public final String scene;
+    public final boolean reportEventsOnce;
 
     public JyInterstitialListener(JyAdWrapper state, String slotId, String requestId,
                                   AdCallback callback, InterstitialCallback listener, String scene) {
+        this(state, slotId, requestId, callback, listener, scene, false);
+    }
+
+    /**
+     * reportEventsOnce 为 true 时，同一条广告的曝光和点击各只上报一次
+     */
+    public JyInterstitialListener(JyAdWrapper state, String slotId, String requestId,
+                                  AdCallback callback, InterstitialCallback listener, String scene,
+                                  boolean reportEventsOnce) {
         this.state = state;
         this.slotId = slotId;
         this.requestId = requestId;
         this.callback = callback;
         this.listener = listener;
         this.scene = scene;
+        this.reportEventsOnce = reportEventsOnce;
     }
 
     @Override
@@ -87,16 +98,29 @@
             }
             // Show and click read state.timeoutMs when the event fires. By then it holds the
             // discounted price set below, not the raw eCPM.
+            // With reportEventsOnce, repeated show or click callbacks for this ad still reach
+            // listener but are reported only the first time.
             state.interstitialAd.setAdInteractionListener(new JyInterstitial.AdInteractionListener() {
+                private boolean clickReported;
+                private boolean showReported;
+
                 @Override
                 public void onAdClicked() {
                     if (listener != null) listener.onClick();
+                    if (reportEventsOnce && clickReported) {
+                        return;
+                    }
+                    clickReported = true;
                     AdReporter.reportClick(state.context, scene, "jy", slotId, state.timeoutMs, state.ratio, state.unitId, requestId);
                 }
 
                 @Override
                 public void onAdShow() {
                     if (listener != null) listener.onShow();
+                    if (reportEventsOnce && showReported) {
+                        return;
+                    }
+                    showReported = true;
                     AdReporter.reportShow(state.context, scene, "jy", slotId, state.timeoutMs, state.ratio, state.unitId, requestId);
                 }
 
